When the cached serializer lookup goes wrong, the failures are hard to diagnose and sometimes cached when they should not be. A type argument of the wrong kind, or a delegate that returns something other than a Serializer, surfaces only as a bare cast error that does not say which class, which argument position or which returned type was involved. Worse, fatal JVM errors such as running out of memory are stored like ordinary failures, so that key stays broken for the life of the process. Failures should name their context, and resource exhaustion should not be memoized.

The invoker resolves the Java class for the requested type and fetches or creates that class's TypeArgumentCache. It then wraps every element of the argument list in a TypeWrapper to build the key, and on a miss calls the delegate. The delegate call and the cast to Serializer sit in one try block whose catch takes any Throwable and turns it into a FailureCause. That cause is boxed and stored with putIfAbsent. Every later call with an equal key gets the same box back without running the delegate again, and the class header states this for stored failures too.

That arrangement has three weak spots, all tied to this class's job. The key loop casts each element straight to TypeDescriptor. If a caller puts something else in the list, the resulting ClassCastException carries only the runtime's generic wording. It says nothing about the position of the bad argument or the class being resolved. The cast of the delegate's result has the same problem, and here the weak message is also cached. Whoever later unwraps the FailureCause sees a cast error with no hint of which class and type arguments produced the bad value. The third spot is the catch itself. Catching Throwable also catches VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised while the delegate runs becomes a permanent answer for that key. That is wrong, because those errors describe the state of the process at that moment, not the type being asked for.

For the key loop I check each element with instanceof before wrapping it, and count positions as I go. A non-matching element raises a ClassCastException whose message gives the index, the class, the full argument list and the offending runtime class. I keep the exception type, so any caller that catches ClassCastException still works. Null elements matter here. Today the cast of null succeeds and TypeWrapper receives null, so the check is skipped for null and that path stays exactly as it is.

The delegate result gets the same treatment. I call invoke into a plain Object first. If the value is non-null and not a Serializer, I throw a ClassCastException saying the delegate returned that class instead of a Serializer, and naming the class and type arguments. This throw happens inside the existing try, so it is caught, wrapped in a FailureCause and cached exactly as the old cast failure was. Only the message improves. A null result still casts through to the box unchanged. I considered wrapping every delegate exception in a new exception that adds context. I rejected it because that would change the type that callers see when the FailureCause is unwrapped, and those callers probably match on the delegate's own exceptions.

For fatal errors, a separate catch clause for VirtualMachineError sits ahead of the Throwable clause and simply rethrows. No box is built and putIfAbsent is never reached, so the results map keeps no entry for that key and the next equal call runs the delegate again. I limit this to VirtualMachineError rather than all Error subclasses. Things like a LinkageError from a missing class are deterministic for a given type, and caching them stays the right choice.

Both messages need the same description of the lookup, so I add a small private static helper. It renders the class name followed by the argument list. The class can be assumed non-null by that point, because caches.get on a ConcurrentHashMap would already have failed on a null key. The helper uses only the toString that ArrayList inherits from AbstractCollection and Class.getName.

Two examples show the difference. Say the list for some class Foo holds a valid descriptor at index 0 and the String "int" at index 1. Today the loop throws a cast error that mentions only String and TypeDescriptor. With the change it throws "Type argument 1 for Foo with type arguments [..., int] is not a TypeDescriptor: java.lang.String", with Foo's fully qualified name. Now say the delegate returns an Integer. Today a FailureCause holding the generic cast error is stored. Afterwards the stored FailureCause holds a ClassCastException reading "Delegate returned java.lang.Integer instead of a Serializer for" followed by the same description. In both cases the exception class is unchanged.

The class header must change along with the behaviour. It currently says a FailureCause is stored if anything at all is thrown, and that becomes false for VirtualMachineError. I rewrite it to cover the non-Serializer case, the rethrown fatal errors and the early ClassCastException for bad arguments. The rest of the code stays as it is, including the unused flags locals and the handling of racing threads.

Tests should cover four cases. A non-descriptor argument at a known index must produce that index and class name in the message. A delegate returning a wrong type must yield a cached failure whose message names that type, with a second identical call leaving the delegate untouched. A delegate that throws OutOfMemoryError must have it propagate, and a second call must invoke the delegate again. A list containing null must behave as it does today.

@@ -2,8 +2,11 @@
  * Memoizes the delegate's result in two levels of concurrent maps: the Java class picks a
  * TypeArgumentCache, whose results map is keyed by the list of type descriptors, each wrapped in a
  * TypeWrapper. On a miss the delegate runs, and its outcome is boxed and stored: a Serializer, or
- * a FailureCause if anything is thrown, including a failed cast. Later equal keys skip the
- * delegate, even for stored failures.
+ * a FailureCause if it throws or returns something that is not a Serializer; the cause then names
+ * the class and type arguments involved. Later equal keys skip the delegate, even for stored
+ * failures. A VirtualMachineError such as OutOfMemoryError is rethrown and not stored, so a later
+ * call may retry. A type argument that is not a TypeDescriptor fails with a ClassCastException
+ * naming its position before the results are consulted.
  */
 package unnamed;
 
@@ -44,9 +47,16 @@
         // Cache results per list of type arguments
         final Collection keys = (Collection) (new ArrayList(ArraysHelper.collectionSizeOrDefault(list, 10)));
         final var iterator = list.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            keys.add(new TypeWrapper((TypeDescriptor) iterator.next()));
+            final Object argument = iterator.next();
+            if (argument != null && !(argument instanceof TypeDescriptor)) {
+                throw new ClassCastException("Type argument " + index + " for " + describe(javaClass, list)
+                        + " is not a TypeDescriptor: " + argument.getClass().getName());
+            }
+            keys.add(new TypeWrapper((TypeDescriptor) argument));
+            index++;
         }
 
         final Object keyList = keys;
@@ -58,7 +68,15 @@
             Object value;
             try {
                 int flags = ResultBox.DEFAULT_FLAGS;
-                value = (Serializer) this.delegate.invoke(type, list);
+                final Object produced = this.delegate.invoke(type, list);
+                if (produced != null && !(produced instanceof Serializer)) {
+                    throw new ClassCastException("Delegate returned " + produced.getClass().getName()
+                            + " instead of a Serializer for " + describe(javaClass, list));
+                }
+                value = (Serializer) produced;
+            } catch (final VirtualMachineError e) {
+                // Resource exhaustion is transient; caching it would poison this key for good.
+                throw e;
             } catch (final Throwable e) {
                 int flags = ResultBox.DEFAULT_FLAGS;
                 value = (new FailureCause(e));
@@ -78,4 +96,8 @@
         final Object resultValue = resultBox.value;
         return resultValue;
     }
+
+    private static String describe(final Class javaClass, final ArrayList list) {
+        return javaClass.getName() + " with type arguments " + list;
+    }
 }
